The image row under the post editor is thrown away and rebuilt from scratch on every small change. Taking one photo, picking a few from the gallery, or removing one thumbnail recreates every ImageView and asks the image loader to display every attached picture again. With up to nine pictures, that is wasted work and visible flicker on every change.

Adding images should only add their thumbnails. Removing an image should only remove its own thumbnail. The rest of the row, and the images already loaded into it, should stay in place.

Tapping a thumbnail must still remove the right picture after earlier ones are gone. The nine-image limit, the toasts and the draft restore must work as they do now.

Every change to imagePathList today ends in upDataView. That method calls removeAllViews on publication_image_lin, then loops over the whole list. It queries the screen width once, then for each entry it builds a new LayoutParams and a new ImageView and calls xImageLoader.displayCom. So each add or remove costs work in proportion to the number of attached images, plus one image load for each of them. Even if the loader probably caches bitmaps, every thumbnail is still re-inflated, re-bound and re-laid-out. delView makes it worse: it calls removeAllViews itself, then upDataView, which clears the row again.

Two cases show the cost. With eight images attached, taking a photo ends in upDataView, which removes eight views, creates nine and issues nine display calls. One would be enough. With seven held, picking four new paths in addPic adds two and drops two, then rebuilds all nine thumbnails instead of appending two. Deleting the first of nine rebuilds the remaining eight, although only one view has to go.

The full rebuild exists because of how the click listener finds its image. It captures the loop index as `final int index = i`, and the comment admits that value is only right until the next rebuild. Once views are no longer recreated, a captured index would go stale after any earlier removal. So the listener has to ask the row for its position when it is clicked, through publication_image_lin.indexOfChild(v). That position matches the list index as long as every change to imagePathList is mirrored in the row at the same position. The row only ever appends at the end or removes at a given index, and the list does the same, so the two stay aligned.

I pull the creation of a single thumbnail into its own method that appends one view for one path. upDataView becomes a clear-and-loop over that method, with the same size, margins and display call. It stays in use for restoring a draft in initSave, where the whole list is replaced and a full build is correct. The TAKE_A_PICTURE branch appends the new photo's thumbnail only when it was actually added under the `size()<9` check. When the limit is reached it just shows the toast and no longer rebuilds, which looks the same to the user. addPic appends a thumbnail next to each `imagePathList.add(path)`. That makes its hasUpdate flag pointless, so it goes. The skip for duplicate paths, the stop at nine and the toast stay as they are.

delView's confirm branch removes the list entry and calls removeViewAt with the same index. It no longer calls removeAllViews or upDataView. The cancel branch still dismisses the dialog, and the confirmation text is unchanged. In the example of deleting the first of nine, one view leaves the row and the other eight keep their loaded images. A later tap on what used to be the second thumbnail now reports position 0, which is exactly where its path now sits in imagePathList.

I considered swapping the LinearLayout for an adapter-backed list view. That would change the layout file and the view type behind publication_image_lin. With at most nine children, keeping the row and list in step by hand is simpler and needs nothing outside this class. I also keep the screen-width lookup inside the per-thumbnail method rather than adding state for it, because after this change it runs once per new thumbnail.

On edge cases, indexOfChild returns -1 for a view that is no longer in the row. That could probably happen if a stale click lands after a removal, so the listener ignores negative positions instead of passing them to delView. An empty list still gives an empty row, because upDataView clears first and the loop does nothing. Comments that described the old behaviour need rewriting: the one saying upDataView must follow each change, the captured-index note, the "rebuilt either way" note in the camera branch, and addPic's "row is rebuilt only if something was added".

A test should attach three images and delete the middle one. It should then check that the row has two children, that imagePathList holds the first and third paths, and that tapping the second child asks to remove the third path. A second check adds four paths to seven held and expects nine children, one toast and the last two paths missing. Restoring a saved draft should still produce one thumbnail per stored path, in order.

@@ -186,40 +186,47 @@
 	}
 
 	/**
-	 * Rebuilds every thumbnail from imagePathList, so it must be called after each change to the
-	 * list.
+	 * Rebuilds every thumbnail from imagePathList. It is meant for when the whole list is
+	 * replaced, such as restoring a draft. Single additions and removals update the row in place,
+	 * so the row always holds one thumbnail per path, in list order.
 	 */
 	private void upDataView() {
 		publication_image_lin.removeAllViews();
-		int size = imagePathList.size();
-		if (size != 0) {
-			// Each thumbnail is a square one fifth of the screen width, e.g. 1080 px wide gives
-			// 216 x 216 px, with a 2 px margin on every side.
-			int with = DeviceUtil.getScreenInfo(context).widthPixels;
-			for (int i = 0; i < size; i++) {
-				// Copy of the loop index for the click listener. It stays correct only until the
-				// next rebuild, which delView triggers.
-				final int index=i;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(with/5, with/5);
-				lp.setMargins(2, 2, 2, 2);
-				ImageView im = new ImageView(context);
-				im.setLayoutParams(lp);
-				xImageLoader.getInstance().displayCom(im, imagePathList.get(i),true,false);
-				im.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						delView(index);
-					}
-				});
-				publication_image_lin.addView(im);
-			}
-		}
-	}
-
-	/**
-	 * Asks for confirmation, then removes the image at index and rebuilds the row so the remaining
-	 * thumbnails get new indices.
+		for (String path : imagePathList) {
+			addThumbnail(path);
+		}
+	}
+
+	/**
+	 * Appends one thumbnail for path to the end of the row, leaving the existing ones untouched.
+	 */
+	private void addThumbnail(String path) {
+		// Each thumbnail is a square one fifth of the screen width, e.g. 1080 px wide gives
+		// 216 x 216 px, with a 2 px margin on every side.
+		int with = DeviceUtil.getScreenInfo(context).widthPixels;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(with/5, with/5);
+		lp.setMargins(2, 2, 2, 2);
+		ImageView im = new ImageView(context);
+		im.setLayoutParams(lp);
+		xImageLoader.getInstance().displayCom(im, path,true,false);
+		im.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position is looked up at click time, so it stays right after earlier
+				// thumbnails were removed.
+				int index = publication_image_lin.indexOfChild(v);
+				if (index >= 0) {
+					delView(index);
+				}
+			}
+		});
+		publication_image_lin.addView(im);
+	}
+
+	/**
+	 * Asks for confirmation, then removes the image at index together with its thumbnail. The
+	 * other thumbnails and their loaded images stay in place.
 	 */
 	private void delView(final int index) {
 		MyDialogView dialog = new MyDialogView(context, "是否移除？",
@@ -228,9 +235,8 @@
 					@Override
 					public void back(Boolean isOk, MyDialogView myDialogView) {
 						if (isOk) {
-							publication_image_lin.removeAllViews();
-						imagePathList.remove(index);
-						upDataView();
+							imagePathList.remove(index);
+							publication_image_lin.removeViewAt(index);
 						} else {
 							myDialogView.dismiss();
 						}
@@ -434,14 +440,14 @@
 				break;
 			case TAKE_A_PICTURE://拍照
 				String path = tempFile.getAbsolutePath();
-				// Adds the photo only while fewer than nine images are attached. The row is
-				// rebuilt either way.
+				// Adds the photo only while fewer than nine images are attached, appending just
+				// its thumbnail to the row.
 				if(imagePathList.size()<9){
 					imagePathList.add(path);
+					addThumbnail(path);
 				}else{
 					Utility.showToast(MyPublishActivity.this, "最多可添加9张图片。");
 				}
-				upDataView();
 				break;
 			case SELECT_A_PICTURE:
 				takePaths = data.getStringArrayListExtra("paths");
@@ -458,10 +464,9 @@
 	/**
 	 * Merges picked paths into imagePathList. Paths already present are skipped, and adding stops
 	 * with a toast once nine are held. E.g. with 7 held and 4 new paths, 2 are added and the last
-	 * 2 are dropped. The row is rebuilt only if something was added.
+	 * 2 are dropped. Only the thumbnails of the added paths are appended to the row.
 	 */
 	private void addPic(ArrayList<String> paths) {
-		boolean hasUpdate = false;
 		for (String path: paths) {
 			if (imagePathList.contains(path)) {
 				continue;
@@ -472,10 +477,7 @@
 				break;
 			}
 			imagePathList.add(path);
-			hasUpdate = true;
-		}
-		if (hasUpdate) {
-			upDataView();
+			addThumbnail(path);
 		}
 	}
 
